The ten percentage bucket keys (bet00_10 through bet90_100) come with a naming pattern and nothing else. Every piece of code that sorts a score into a bucket has to decide for itself which bucket a boundary value like 40 belongs to, whether 100 counts, and what to do with a negative score, a score above 100, NaN or request text that is not a number. The obvious floor-by-ten approach runs past the last key at exactly 100. We want one shared rule, kept next to the keys, that picks the right bucket for 0 through 100 inclusive and rejects anything else clearly.

Right now the interface holds only String constants. Among them are ten bucket keys built on one pattern: "bet", the lower bound, an underscore and the upper bound, from BETWEEN_00_10 ("bet00_10") up to BETWEEN_90_100 ("bet90_100"). The comment above them describes only how the key text is formed. Nothing says which bucket a value on a boundary goes into, and nothing says what should happen to a value that fits no bucket at all.

That gap is where the edge cases live. Any code that turns a score into one of these keys has to choose a rule on its own. The natural one is to divide by ten, truncate, and use the result as an index into the ten keys. That works for 0 up to just under 100. At exactly 100 it gives index 10, one past the last key, even though the name BETWEEN_90_100 suggests 100 belongs in that bucket. Negative scores, scores above 100, NaN and infinities get no defined treatment either. Depending on how each caller is written, they probably either throw an out-of-bounds error or land silently in the wrong bucket. Values arrive as request parameters, so they may also come in as blank or non-numeric text.

The fix belongs in this interface because the keys themselves are defined here. I am adding a static helper that takes a double and returns the matching key, plus a String overload for values read straight from a request. Interface static methods need Java 8 or later. The project probably builds on at least that level, but it still has to be checked. If it does not, the helpers would have to live in a small utility class beside the interface instead.

The rule I am fixing is simple. Each bucket includes its lower bound and stops short of its upper bound, and the last bucket also includes 100. I take the index as the integer part of percentage / 10 and clamp it to the last position. This keeps the arithmetic to a single expression and handles 100 explicitly, so it does not depend on a special value falling into place by luck.

Invalid input is rejected, not clamped. I check NaN first with Double.isNaN, because NaN fails both comparisons below it and would otherwise reach the cast, where it becomes 0 and quietly means "bet00_10". Anything below 0 or above 100 throws IllegalArgumentException and the message includes the value. Infinities are caught by the same range checks. Negative zero passes the check, since -0.0 < 0 is false, and its index is 0, so it maps to "bet00_10". That is the right answer for a zero score. I considered clamping out-of-range values to the first or last bucket, but that would hide bad data in the result, so I throw instead.

The String overload rejects null or blank text with a "missing" message. It parses the trimmed text with Double.parseDouble and wraps any NumberFormatException in IllegalArgumentException, keeping the original exception as the cause. All the helpers therefore report bad input with the same exception type. Double.parseDouble accepts "NaN" and "Infinity", so those strings parse, reach the double version and get rejected there with the range message. Passing a null literal resolves to the String overload, since a double cannot be null, so the overloads do not conflict.

Here are a few example values. An input of 40 has index 4 and gives "bet40_50". An input of 49.9 also gives index 4 and the same key. An input of 100 has a raw index of 10, which the old floor-by-ten approach would push past the end of the ten keys. The new helper clamps it to 9 and returns "bet90_100". An input of 105 or -3 throws IllegalArgumentException, and so does the request text "abc". The text " 72.5 " is trimmed, parsed as 72.5 and gives "bet70_80".

Several comments need updating. The file header currently says the interface declares only String constants and has no methods. It also says each value is a compile-time constant. I am rewording it to mention the two helpers, and to say that the constants, not everything in the interface, are compile-time constants. The text about recompiling callers stays as it is. The comment over the BETWEEN keys now states the boundary rule and points callers to the helper. The comment on PERCENTAGE now says that values sent under it are expected to lie between 0 and 100 and that the helper rejects anything outside that range. No constant's name or value changes, so existing readers of the keys see exactly what they see today.

The bucket list is built inside the method instead of as an interface field. Interface fields are public, and a public array could be changed by any caller, which would contradict the header's claim that the interface holds no mutable state. A local array built from the existing constants also keeps the key text in one place, so if a key's text were ever edited the helper would follow it.

A test should pin down every boundary: 0, 10, 90 and 99.999 map to their expected keys, and 100 maps to "bet90_100". It should check that -0.0 gives "bet00_10". It should check that -0.01, 100.01, NaN and both infinities throw IllegalArgumentException. For the String form it should cover null, an empty string, whitespace only, "abc" and "NaN", each throwing, and a padded valid number parsing correctly.

@@ -1,7 +1,8 @@
 /*
- * Declares only String constants; as interface fields they are implicitly public, static and
- * final, so other classes can read the same key text by name. There are no methods, no mutable
- * state and no required call order. Each value is a compile-time constant that javac copies into
+ * Declares String constants and two static helpers that choose one of the "bet" bucket keys for a
+ * percentage. As interface fields the constants are implicitly public, static and final, so other
+ * classes can read the same key text by name. There is no mutable state and no required call
+ * order. Each constant value is a compile-time constant that javac copies into
  * every class that reads it, so an edited value reaches those classes only after they are
  * recompiled. Several constants hold identical text, so a key seen at run time does not by itself
  * tell which constant produced it.
@@ -291,6 +292,10 @@
 		/**
 		 * Ten keys follow one pattern: "bet" plus the two bounds in the name, joined by an
 		 * underscore. For example, BETWEEN_40_50 gives "bet40_50". No two share text.
+		 * Each bucket takes its lower bound and stops short of its upper bound, so 40 and 49.9 both
+		 * fall in "bet40_50"; the last bucket also takes 100 itself. Use bucketKeyForPercentage
+		 * rather than working the key out by hand, so that every caller puts boundary values in the
+		 * same bucket and rejects values that fit no bucket.
 		 */
 		String BETWEEN_00_10  = "bet00_10";
 		String BETWEEN_10_20  = "bet10_20";
@@ -302,6 +307,25 @@
 		String BETWEEN_70_80  = "bet70_80";
 		String BETWEEN_80_90  = "bet80_90";
 		String BETWEEN_90_100 = "bet90_100";
+
+		/**
+		 * Returns the "bet" bucket key for a percentage in the range 0 to 100, both ends included.
+		 * A value of exactly 100 gives BETWEEN_90_100 rather than a bucket past the last one.
+		 *
+		 * @throws IllegalArgumentException if the percentage is NaN, below 0 or above 100
+		 */
+		static String bucketKeyForPercentage(double percentage) {
+			if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+				throw new IllegalArgumentException("Percentage must lie between 0 and 100: " + percentage);
+			}
+			String[] buckets = { BETWEEN_00_10, BETWEEN_10_20, BETWEEN_20_30, BETWEEN_30_40, BETWEEN_40_50,
+					BETWEEN_50_60, BETWEEN_60_70, BETWEEN_70_80, BETWEEN_80_90, BETWEEN_90_100 };
+			int index = (int) (percentage / 10);
+			if (index >= buckets.length) {
+				index = buckets.length - 1;
+			}
+			return buckets[index];
+		}
 		// Password change
 		String OLD_PASSWORD_REQUEST_PARAMETER     = "oldPassword";
 		String NEW_PASSWORD_REQUEST_PARAMETER     = "newPassword";
@@ -324,7 +348,9 @@
 		String RANK = "rank";
 		/**
 		 * PERCENTAGE's "percentage" differs from AVERAGE_SCORE's "avgScore" and AVERAGE_RESULT's
-		 * "avgResult"; all three are separate keys.
+		 * "avgResult"; all three are separate keys. A value sent under PERCENTAGE is expected to lie
+		 * between 0 and 100, and bucketKeyForPercentage rejects anything outside that range instead
+		 * of guessing a bucket for it.
 		 */
 		String PERCENTAGE = "percentage";
 		
@@ -333,5 +359,24 @@
 		 * "subjectPerformanceList".
 		 */
 		String COURSE_PERFORMANCE = "coursePerformance";
+
+		/**
+		 * Reads a percentage as it arrives in a request parameter, ignoring surrounding blanks, and
+		 * returns its "bet" bucket key.
+		 *
+		 * @throws IllegalArgumentException if the text is null, blank, not a number, or outside 0 to 100
+		 */
+		static String bucketKeyForPercentage(String percentage) {
+			if (percentage == null || percentage.trim().isEmpty()) {
+				throw new IllegalArgumentException("Percentage is missing");
+			}
+			double value;
+			try {
+				value = Double.parseDouble(percentage.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Percentage is not a number: " + percentage, e);
+			}
+			return bucketKeyForPercentage(value);
+		}
 		
 }
